Users can pick their app language, and the choice is stored through the session's language setting. Every date and time the session helpers format for display is still hard-wired to English, though. Shipment stop arrival times and formatted shipment dates show English month names and AM/PM markers even when the user has chosen another language. Display dates should follow the selected language, and English should remain the result when nothing has been chosen. Timestamps stored with events and sent to the server must keep their current fixed format.

The session object already keeps a language choice. setSelectedLang writes it into the "LoginPref" preferences, and getSelectedLang reads it back with "en" as the fallback. None of the display formatters look at it. getDate builds its SimpleDateFormat with Locale.ENGLISH, and so does getTime. The output formats in convertStringToTimeInMillis and changeDateFormat do the same. A user who selects Spanish or German therefore still sees "PM" in the carrier stop list, because the adapter there calls getTime on the singleton.

I want one place that turns the stored language into a Locale, and the four display formats should use it. I plan a small private helper on the instance. It reads getSelectedLang, returns Locale.ENGLISH when the value is blank, and otherwise builds a Locale. It splits on a hyphen or underscore so that a tag such as "pt-BR" or "pt_BR" becomes a language plus a country and not a single bogus language code. The blank case matters because new Locale("") is the root locale, whose month names on Android are not readable words. Falling back to English keeps today's output. A null stored value is unlikely, since putString with null removes the key and the default "en" comes back, but I check for it anyway because the check costs nothing.

Only the output formats change. The parsers in convertStringToTimeInMillis and changeDateFormat read machine strings such as "yyyy-MM-dd HH:mm:ss.S". Those contain no month names or markers, so they keep Locale.ENGLISH. Parsing them with a user locale could only make them fragile, for example where a locale uses non-ASCII digits. The static dateFormat used by saveImageEvent also stays English. Its output is stored in ServerImageEvent and goes to the server, and that format must not depend on a phone setting. The same reasoning applies to the epoch milliseconds stored by saveEvent, which this work does not touch.

I considered passing a Locale into each formatter as an extra argument. Every caller would then have to know about the language setting, and existing call sites such as the CarrierStopAdapter call would need touching. The session already owns the preference, so it should own the locale decision. I also considered using Locale.getDefault(). That follows the device rather than the in-app choice, which is exactly the gap this work fills.

Here are two examples. getDate(1700000000L) multiplies by 1000 and today gives "14 Nov 2023" for a device clock in UTC, whatever language is selected. With the new lines and "en" still selected it gives the same string. With "es" selected the month abbreviation comes from Spanish locale data, typically "nov." instead of "Nov". changeDateFormat("2024-03-05 14:05:00.0") gives "05 Mar 2024 02:05 PM" today. Afterwards it gives the same with English selected, and with "de" selected it gives the German month abbreviation and that locale's day-period marker in place of "PM".

There are some edge cases. Digits can also become localized for locales such as Arabic, since SimpleDateFormat uses the locale's digit symbols. That is acceptable for display text but is another reason to leave the parsers alone. The leading space in getTime's " hh:mm a" pattern and the trailing space in "dd MMM yyyy " stay exactly as they are, because callers may concatenate around them. The comments that cite "02:30 PM" and "02:05 PM" as results now hold only for the English selection, so I am rewording them to say so.

Nothing outside the class has to change. The helper is private, and the public signatures of getDate, getTime, convertStringToTimeInMillis and changeDateFormat are untouched. Callers that use the singleton keep compiling and get the same strings as long as the language is English or unset. Since logout clears "INSP_PREF" and not "LoginPref", the language choice probably survives a logout, and the formatting will keep following it.

A test should set the language to "en" and assert getDate(1700000000L) under a fixed time zone, to pin the unchanged English output. It should also set a non-English code and assert that the month text differs from "Nov". A blank stored language should still produce the English string. Because the test base resets the static instance field between tests, each test can write its own preference value safely.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Locale used for text shown to the user, built from the selected language. A blank value
+     * falls back to English; a tag such as "pt-BR" or "pt_BR" is split into language and country.
+     * Only display formats use this; parsing and stored timestamps stay in English.
+     */
+    private Locale getDisplayLocale() {
+        String lang = getSelectedLang();
+        if (lang == null || lang.trim().isEmpty())
+            return Locale.ENGLISH;
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty())
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Returns the text "true" or "false", not a boolean; Driver records are checked first, and
      * Carrier records are read only when there are none.
      */
@@ -271,7 +286,8 @@
         // becomes 1700000000000 ms, which is formatted in the device time zone; a null argument
         // throws on unboxing.
         java.util.Date time = new java.util.Date((milliSeconds) * 1000L);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // The month abbreviation follows the selected language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", getDisplayLocale());
         String date = simpleDateFormat.format(time);
         return date;
     }
@@ -279,8 +295,8 @@
     public String getTime(Long milliSeconds) {
         java.util.Date time = new java.util.Date((milliSeconds) * 1000L);
         // Scaled from seconds the same way as getDate; the result starts with a space, e.g. "
-        // 02:30 PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" hh:mm a", Locale.ENGLISH);
+        // 02:30 PM" when English is selected; the AM/PM marker follows the selected language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" hh:mm a", getDisplayLocale());
         String date = simpleDateFormat.format(time);
         return date;
     }
@@ -292,7 +308,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S", Locale.ENGLISH);
         try {
             Date date = (Date) formatter.parse(dateTemp);
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy ", Locale.ENGLISH);
+            // Parsing stays English; only the displayed month follows the selected language.
+            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy ", getDisplayLocale());
             String finalDate = newFormat.format(date);
             return finalDate;
         } catch (ParseException e) {
@@ -308,9 +325,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
         try {
             Date date = (Date) formatter.parse(dateTemp);
-            // An input time of 14:05 comes out as "02:05 PM" after the day, the month abbreviation
-            // and the year.
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+            // With English selected, an input time of 14:05 comes out as "02:05 PM" after the day,
+            // the month abbreviation and the year; other languages localize the month and marker.
+            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", getDisplayLocale());
             String finalDate = newFormat.format(date);
             return finalDate;
         } catch (ParseException e) {
